When a web login ends without success, a caller gets the same failed result whether the user simply closed the page or the login really failed. Let the result callback tell the two apart by reading `wasCancelled` on the contract, so that backing out need not show an error. The returned beans must stay as they are.

A result code other than RESULT_OK goes to the else branch, where only RESULT_CANCELED with a stored backupUri is parsed and any other code stays a failure. RESULT_CANCELED with nothing stored also stays a failure, so the bean reads the same as for a genuine error. The result code is known here, but it never reaches the caller, which therefore cannot choose between staying silent and showing an error.

I want the extra fact on the contract, not in the bean. A new result value in the bean would be the obvious alternative, but code that compares against the existing failure value would probably stop recognising a cancelled login. A property with a private setter leaves every returned bean alone, and IWebAuthLogin, which constructs the contract with no arguments, still compiles. A caller that wants the distinction has to keep the instance it registers and read the property in its callback.

RESULT_CANCELED alone is not enough, because a stored backupUri turns that code into a parsed login. The property must therefore be true only when backupUri is null, and it has to be worked out before the stored URI is parsed, since parsing clears it. A contract can also be launched more than once, so createIntent resets the value; otherwise a cancelled first attempt would still be reported after a successful second one. A contract made anew after its activity is recreated starts at false and gets its value when the pending result is parsed.

With RESULT_CANCELED and backupUri null, the caller today gets only a failed bean; afterwards it gets the same bean and wasCancelled is true. With RESULT_CANCELED and a stored URI, the URI is parsed as before and wasCancelled is false. A custom code such as 1 remains a failure with wasCancelled false. Tests should pin down these three cases, plus a cancelled launch followed by a new createIntent and RESULT_OK, which must read false. It still has to be checked whether ThirdWebActivity ever finishes with RESULT_CANCELED for an error of its own, because that would count as a cancellation too.

@@ -23,8 +23,18 @@
      */
     private lateinit var authRequest:AuthRequest
 
+    /**
+     * True when the last launch ended with RESULT_CANCELED and no backupUri was stored, so the
+     * user left the page without logging in. The bean says RESULT_AUTH_FAIL for this and for a
+     * real failure alike; read this in the result callback to tell them apart.
+     * Reset by every createIntent.
+     */
+    var wasCancelled = false
+        private set
+
     override fun createIntent(context: Context, input: AuthRequest): Intent {
         authRequest = input
+        wasCancelled = false
         return Intent(context,ThirdWebActivity::class.java).apply {
             putExtra(EXTRA_AUTH_REQUEST, input)
         }
@@ -47,6 +57,8 @@
             }
 
         }else {
+            // Worked out before the stored URI is parsed, because parsing clears backupUri.
+            wasCancelled = resultCode == Activity.RESULT_CANCELED && backupUri == null
             // For a non-OK code, only RESULT_CANCELED with a stored backupUri is parsed; any other
             // code stays a failure.
             backupUri?.let {
